The preference view lets callers hide or show the caption, but the summary can't be hidden at all. A screen that wants a title and caption with no summary has to set empty summary text, which still leaves the summary view taking part in the layout. The view also can't report what visibility it currently has for either line.

Callers should be able to hide and show the summary the same way they already do the caption, and read back the visibility of both. The title's vertical anchoring must keep following the caption rules it follows today.

The view inflates a layout containing three text views: title, caption and summary. For the caption there is a stored field, `mCaptionVisibility`. It starts as `View.VISIBLE` and is applied at the end of `initViews`. `setCaptionTextVisibility` changes it, applies it to `mCaptionView`, and reruns `updateTitleLayout`. The summary has no such support. `mSummaryView` is bound and given text, and no method here ever touches its visibility. A caller who wants no summary can only pass empty text through one of the `setSummary` overloads. The empty `TextView` then still sits in the `RelativeLayout` with whatever size and margins the layout gives it. `mSummaryView` is package-private, so code outside the package cannot reach it to hide it directly.

I want the summary to behave like the caption. I will add a stored visibility field that defaults to `View.VISIBLE` and apply it during `initViews`, next to the caption. A public setter will store the value and apply it to `mSummaryView`. Storing the value, rather than only forwarding it to the view, keeps the two lines symmetric. It also gives a natural source for a getter. I am adding getters for both the caption and summary visibility, because at the moment there is no public way to ask the view what it was told.

One option is to have the setters for summary text hide the summary automatically when the text is empty. I am not doing that. It would change what existing callers get today: a call like `setSummary("")` currently leaves a visible empty view, and it would suddenly collapse. An explicit setter leaves every current call path unchanged.

The other question is whether the summary's visibility should affect `updateTitleLayout`. That method only looks at the caption. The title is centered when the caption visibility is `View.GONE` or the caption text is empty, and otherwise the `CENTER_VERTICAL` rule is cleared. The summary probably sits beside the title rather than below it; one subclass is named for a right-hand summary. If so, hiding it has no bearing on vertical anchoring. Feeding summary visibility into the centering rule would change title placement for layouts I have no reason to touch. So the new setter will not call `updateTitleLayout`, and the title rule stays exactly as it is.

The new setter mirrors `setCaptionTextVisibility` and does not validate its argument. Values other than `GONE`, `INVISIBLE` or `VISIBLE` are handled by the framework's own `setVisibility`, as they already are for the caption. The initial apply in `initViews` runs from the constructor, and field initializers have already run by then. So the summary field is `VISIBLE` at that point, just as the existing comment says of the caption field. I will widen that comment to cover both. The class comment says the caption and summary are optional; I will extend it to say that either can be hidden.

Two examples. Today, a caller that calls `setSummary("")` and then `setCaptionText("x")` gets a visible empty summary view and an uncentered title. With the change, a caller that instead hides the summary gets a summary view with visibility `GONE`. The title is still uncentered because the caption "x" is non-empty and visible, and the summary getter returns `View.GONE`. In the second example, a caller that sets the caption to `View.INVISIBLE` with text "x" still gets an uncentered title, as now, and the caption getter now returns `View.INVISIBLE`.

Existing uses keep compiling and behaving the same. The click listener still takes the view as it is. The right-summary subclass still extends the class and provides its two ids; I am not changing any abstract method, constructor, or the `final` setters.

A test should check four things. After construction both getters return `VISIBLE`. Setting the summary to `GONE` makes `mSummaryView` report `GONE` and leaves the title's `CENTER_VERTICAL` rule unchanged for a visible, non-empty caption. Setting summary text afterwards does not bring the summary back. The caption getter tracks every value passed to `setCaptionTextVisibility`.

@@ -12,7 +12,8 @@
 
 /**
  * A generic preference view containing views for a preference title, caption, and summary.
- * The caption and summary are optional.
+ * The caption and summary are optional; either can be hidden from code with its own visibility
+ * setter, and the current visibility of each can be read back.
  */
 public abstract class CaptionedPreferenceView extends RelativeLayout {
 
@@ -20,6 +21,11 @@
      * The default visibility of the caption view.
      */
     private int mCaptionVisibility = View.VISIBLE;
+
+    /**
+     * The default visibility of the summary view.
+     */
+    private int mSummaryVisibility = View.VISIBLE;
 
     /**
      * View to use for the caption text.
@@ -112,9 +118,10 @@
             attributes.recycle();
         }
 
-        // At this point mCaptionVisibility is still VISIBLE, because the field initializer runs
-        // before initViews.
+        // At this point mCaptionVisibility and mSummaryVisibility are still VISIBLE, because the
+        // field initializers run before initViews.
         mCaptionView.setVisibility(mCaptionVisibility);
+        mSummaryView.setVisibility(mSummaryVisibility);
         updateTitleLayout(mTitleView, mCaptionView, mCaptionVisibility);
     }
 
@@ -199,6 +206,32 @@
         mCaptionView.setVisibility(mCaptionVisibility);
 
         updateTitleLayout(mTitleView, mCaptionView, mCaptionVisibility);
+    }
+
+    /**
+     * @return the visibility last applied to the caption text, one of {@link View#GONE},
+     *         {@link View#INVISIBLE}, or {@link View#VISIBLE}.
+     */
+    public final int getCaptionTextVisibility() {
+        return mCaptionVisibility;
+    }
+
+    /**
+     * @param visibility visibility state, should be one of {@link View#GONE}, {@link View#INVISIBLE}, or
+     *        {@link View#VISIBLE} for which the summary text will have the specified visibility.
+     */
+    public final void setSummaryVisibility(final int visibility) {
+        // The title anchoring depends only on the caption, so the title layout is not recomputed.
+        mSummaryVisibility = visibility;
+        mSummaryView.setVisibility(mSummaryVisibility);
+    }
+
+    /**
+     * @return the visibility last applied to the summary text, one of {@link View#GONE},
+     *         {@link View#INVISIBLE}, or {@link View#VISIBLE}.
+     */
+    public final int getSummaryVisibility() {
+        return mSummaryVisibility;
     }
 
     /**
